Changing a page's layout on the shape screen throws photos away whenever their slot name does not appear in the new layout. Switching from a layout with slots A and B to one with slots C and D removes both photos, even though the new layout has room for two. Users lose photos they placed only because the slot names differ. Photos should stay on the page whenever the new layout has room: move them into its free slots in their current order. Only photos beyond the number of free slots should be removed.

When a tile is tapped and the choice is not the layout the page already uses, the click handler takes the preview page from the tapped pageView with getWDPage. If that page has photos, it asks the page's template for the photo slots of the page's own layoutMode. It then checks each photo against those slots. A photo survives only if its slot string equals one of the slot captions, ignoring case. Every other photo goes into a removal list, and a second loop passes each one to removePhotoAndReport. After that the preview page is applied and the activity finishes with page_index and, when set, jumptoeditpage.

The match is strict. A photo is judged only by whether its slot name also exists in the new layout. Whether the new layout has room for it does not count. If the page holds photos in slots "A" and "B" and the new layout names its slots "C" and "D", both photos are removed and the user gets an empty two-slot page. Slot names vary from one template to the next, so this probably happens on most layout switches. The file's own header even calls it "drops photos the new layout has no slot for". The loss is silent apart from whatever removePhotoAndReport does, and the user cannot undo it on this screen.

I want a fitting step. Photos whose slot exists in the new layout stay where they are, as today. Photos without a matching slot are moved into slots that no photo occupies yet. Removal is kept for photos left over once every slot is taken. That keeps as many photos as the layout can hold, and it never removes a photo that would have survived before.

The inline block inside onClick is already the densest part of getView. Growing it further would bury the click flow, so I am moving the logic into a private method on the activity, fitPhotosToLayout(CALPage). The anonymous listener can call it directly because it is an inner class of an inner class of the activity. Two small helpers go with it: one finds the slot matching a given slot name, and one finds the first slot whose caption nobody holds yet. The onClick body shrinks to fetching the page, fitting its photos and applying it. The comment before applyPage needs rewording, since the page is now "fitted" rather than only "after any photo removal". The file header gets the same correction, because its last sentence would otherwise become false.

The method works in two passes over data it collects, never mutating page.photos while iterating it. This keeps the rule the old code's comment stated about the second loop. The first pass walks page.photos. For each photo it records the caption of the matching slot in a taken list, or it puts the photo on a homeless list. The second pass walks the homeless photos in their original order. For each one it looks for the first slot, in the order getPhotoSlots returns them, whose caption is not in the taken list. If it finds one, it sets photo.slot to that caption and marks the caption taken. Otherwise the photo joins photoToRemove. A final loop removes those through removePhotoAndReport, exactly as the old code did.

Ordering matters for predictability. Walking the homeless photos in page.photos order and the free slots in template order means the earlier photos get the earlier slots. Two taps on the same layout from the same state therefore always give the same arrangement.

Take slots A, B and C, and photos in "a", "D", "E" and "b". Today "a" and "b" stay and "D" and "E" are removed. With the new lines, "a" and "b" match and mark A and B as taken. "D" moves to C. "E" finds no free slot and is removed. With slots A and B and photos in "X" and "Y", today both are removed. Now "X" becomes A, "Y" becomes B, and nothing is removed.

Taken captions are compared with equalsIgnoreCase, the same comparison the old match used. So a photo already sitting in "a" blocks slot "A" from being handed out again. If two photos already share one matching slot name, both still count as matched and both stay, just as today. I am not trying to separate them, because that would change behaviour for photos that survive now.

Null values need a decision. The old loop called photo.slot.equalsIgnoreCase, so a photo with a null slot would throw inside the click handler. In the matching helper, a null slot name simply finds no slot. Such a photo is then treated like any other homeless photo and gets a free slot if one exists. A slot with a null caption could never be matched before, since equalsIgnoreCase with null is false. I skip it when looking for free slots, because assigning a null caption to photo.slot would only leave the photo unmatched again.

Some things are deliberately unchanged. When getPhotoSlots returns null or an empty list, the old code removed nothing, and the new method returns early the same way. A null preview page or one without photos is still applied untouched, matching the old null-and-size guard. The cancel path for re-choosing the current layout with photos stays before all of this. The result extras, their names and the RESULT_OK or RESULT_CANCELED outcomes do not change. Callers still receive page_index and the optional jumptoeditpage flag.

The method assumes photo.slot is a writable String field. The old code reads it directly and calls equalsIgnoreCase on it, so it is a String. Plain field writes to CALPhoto look like the model's style, but that still has to be checked against the model class. The method also assumes PhotoSlot.caption is a String, which follows from it being passed to equalsIgnoreCase.

I considered a confirmation dialog before any photo is dropped. It would need new strings and a second interaction path, and it does not address the main issue, which is photos lost while free slots sit empty. Relocating first makes drops rare, and a prompt can come later if drops still prove annoying.

A test should pin down several cases on a page built with known slot names. Matching photos keep their slot, compared case-insensitively. Non-matching photos fill free slots in template order. Photos beyond the free slots are removed through removePhotoAndReport and no earlier. A null-slot photo is placed rather than throwing. A layout with no slots for the layoutMode leaves the photos list untouched. One more case is useful: a layout whose slot count equals the photo count must end with zero removals whenever its slot captions are non-null and distinct ignoring case.

@@ -3,8 +3,10 @@
  * chosen one to the caller. initData clears the page's slots, reattaches the page to the current
  * book and asks the shared PageLayoutChanger to apply a filtered layout. ShapeAdapter then builds
  * one framed preview tile per layout and reuses a tile only when its tag matches. Tapping a tile
- * cancels if it is the layout the page already uses with photos. Otherwise it drops photos the new
- * layout has no slot for, applies the preview page and finishes with the page index.
+ * cancels if it is the layout the page already uses with photos. Otherwise it keeps photos whose
+ * slot the new layout also has, moves the others into the layout's free slots in order, drops only
+ * the photos left over once every slot is taken, applies the preview page and finishes with the
+ * page index.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout;
 
@@ -61,6 +63,100 @@
         layouts = PageLayoutChanger.instance().layouts;
         parentActivity = this;
         layoutAdapter = new ShapeAdapter(parentActivity);
+    }
+
+    /**
+     * Fits the photos of a preview page to the photo slots of its own layout before it is applied.
+     * A photo whose slot name matches a slot caption, ignoring case, stays where it is. A photo whose
+     * slot is missing from the new layout is moved into the first slot no photo holds yet, in the
+     * layout's slot order. Only photos left over once every slot is taken are removed. If the layout
+     * lists no slots for the page's layoutMode, the photos are left untouched.
+     */
+    private void fitPhotosToLayout(CALPage page) {
+        if (null == page || page.photos.size() == 0) {
+            return;
+        }
+        TemplateLayout targetTemplate = page.getTemplate();
+        // Slots are taken for the preview page's own layoutMode, so the match is against the
+        // layout the user is about to apply.
+        ArrayList<PhotoSlot> photoSlots = targetTemplate.getPhotoSlots(page.layoutMode);
+        if (photoSlots == null || photoSlots.size() == 0) {
+            return;
+        }
+
+        // First pass: photos that already sit in a slot of the new layout keep it, and their
+        // captions are marked as taken. With captions "A" and "B", photos in "a" and "b" stay and
+        // a photo in "C" has to be placed elsewhere. Photos are only collected here, page.photos
+        // is not changed while it is being iterated.
+        ArrayList<String> takenCaptions = new ArrayList<String>();
+        ArrayList<CALPhoto> photosWithoutSlot = new ArrayList<CALPhoto>();
+        for (CALPhoto photo : page.photos) {
+            PhotoSlot matchingSlot = findSlot(photoSlots, photo.slot);
+            if (matchingSlot != null) {
+                takenCaptions.add(matchingSlot.caption);
+            } else {
+                photosWithoutSlot.add(photo);
+            }
+        }
+
+        // Second pass: every photo without a slot moves into the next free one, in the order of
+        // page.photos, so earlier photos get earlier slots. Photos that find no free slot are
+        // the only ones removed.
+        ArrayList<CALPhoto> photoToRemove = new ArrayList<CALPhoto>();
+        for (CALPhoto photo : photosWithoutSlot) {
+            PhotoSlot freeSlot = findFreeSlot(photoSlots, takenCaptions);
+            if (freeSlot != null) {
+                photo.slot = freeSlot.caption;
+                takenCaptions.add(freeSlot.caption);
+            } else {
+                photoToRemove.add(photo);
+            }
+        }
+
+        // Removal happens in its own loop so page.photos is not changed while the passes above
+        // are still iterating it.
+        for (CALPhoto calPhoto : photoToRemove) {
+            page.removePhotoAndReport(calPhoto);
+        }
+    }
+
+    /**
+     * Returns the slot whose caption equals the given slot name, ignoring case, or null if there is
+     * none. A null slot name matches no slot.
+     */
+    private PhotoSlot findSlot(ArrayList<PhotoSlot> photoSlots, String slotName) {
+        if (slotName == null) {
+            return null;
+        }
+        for (PhotoSlot photoSlot : photoSlots) {
+            if (slotName.equalsIgnoreCase(photoSlot.caption)) {
+                return photoSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot, in layout order, whose caption is not taken yet, or null once every
+     * slot is taken. Slots without a caption are skipped, since no photo could be matched to them.
+     */
+    private PhotoSlot findFreeSlot(ArrayList<PhotoSlot> photoSlots, ArrayList<String> takenCaptions) {
+        for (PhotoSlot photoSlot : photoSlots) {
+            if (photoSlot.caption == null) {
+                continue;
+            }
+            boolean taken = false;
+            for (String takenCaption : takenCaptions) {
+                if (photoSlot.caption.equalsIgnoreCase(takenCaption)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return photoSlot;
+            }
+        }
+        return null;
     }
 
     public final void initTitle() {
@@ -186,42 +282,12 @@
                             return;
                         }
                         CALPage page = pageView.getWDPage();
-                        if (null != page && page.photos.size() > 0) {
-                            TemplateLayout targetTemplate = page.getTemplate();
-                            ArrayList<CALPhoto> photoToRemove = new ArrayList<CALPhoto>();
-                            // Slots are taken for the preview page's own layoutMode, so the match
-                            // is against the layout the user is about to apply.
-                            ArrayList<PhotoSlot> photoSlots = targetTemplate.getPhotoSlots(page.layoutMode);
-                            if (photoSlots != null && photoSlots.size() > 0) {
-                                for (CALPhoto photo : page.photos) {
-                                    boolean replaceOK = false;
-                                    for (PhotoSlot photoSlot : photoSlots) {
-                                        // A photo survives if its slot name equals any slot
-                                        // caption, ignoring case. With captions "A" and "B",
-                                        // photos in "a" and "b" stay and a photo in "C" is
-                                        // removed.
-                                        if (photo.slot.equalsIgnoreCase(photoSlot.caption)) {
-
-                                            replaceOK = true;
-                                            break;
-                                        }
-
-                                    }
-                                    if (!replaceOK) {
-                                        photoToRemove.add(photo);
-                                    }
-                                }
-
-                                // Removal happens in a second loop so page.photos is not changed
-                                // while the first loop is still iterating it.
-                                for (CALPhoto calPhoto : photoToRemove) {
-                                    page.removePhotoAndReport(calPhoto);
-                                }
-                            }
-                        }
-
-                        // The preview page, after any photo removal, is what gets applied, not
-                        // currentPage.
+                        // Photos whose slot the chosen layout lacks are moved into its free slots
+                        // first; only those that still find no slot are removed.
+                        fitPhotosToLayout(page);
+
+                        // The preview page, after its photos are fitted to the new slots, is what
+                        // gets applied, not currentPage.
                         applyPage(page);
 
                         Intent intent = new Intent();
